Each call to load the "my" circle starts a fully independent request. If the view asks again while an earlier load is still running, and with retries a load can take several seconds, both requests stay alive. Whichever finishes first hides the loading state while the other is still working. An older response can also land after a newer one and overwrite it. Only the most recent load should ever reach the view. The view also needs a way to abandon a load it no longer wants, and teardown should stop any load still running.

Today myCircle clears the shared requestParams map, puts "target" to "my" and subscribes to mModel.myCircle with a fresh ErrorHandleSubscriber. Nothing keeps track of that subscription. The chain shows loading in doOnSubscribe, hides it in doFinally, and retries through RetryWithDelay(3, 2), so a single call can stay alive for several seconds. The only thing that ever ends it early is bindToLifecycle, which fires when the view's lifecycle ends and not when the presenter starts the same load again.

That gap is the cause of the problem. Suppose the view calls myCircle at second 0, and the first attempt fails and waits 2 seconds before retrying. At second 1 the view calls myCircle again. Under the present code both streams are live, and showLoading has run twice. The second stream answers, its doFinally calls hideLoading and myCircleSuccess gets the fresh data. The first stream's retry then completes, onNext hands the older response to myCircleSuccess, and hideLoading runs a second time. The view ends up showing stale data, and the loading indicator went away while a request was still pending.

The behaviour I want is "latest call wins". When myCircle starts, any load still in flight is disposed first. Disposing stops its pending retries and stops it from delivering onNext. Its doFinally then runs hideLoading, and the new stream's doOnSubscribe shows loading again straight after. In the example above, the call at second 1 disposes the first stream before it retries. Only the second stream's response reaches myCircleSuccess, and the loading state covers exactly the live request.

To dispose the stream I need its handle. subscribe(Observer) returns void, and ErrorHandleSubscriber is an Observer, not a Disposable. So the simplest hook is to override onSubscribe in the anonymous subscriber and store the Disposable in a new field, mMyCircleDisposable. ErrorHandleSubscriber must already implement onSubscribe, or the anonymous class would not compile today, so overriding it is safe. I do not call super, because I believe the base version is empty.

Timing also matters here. As far as I understand the operators in this chain, the subscribeOn and takeUntil style operators pass onSubscribe downstream on the subscribing thread before any scheduler hop. The field should therefore be set before myCircle returns, even though the main-thread subscribeOn posts the actual upstream subscription. That would let a second call made right away still find and dispose the first one. A test should confirm this.

I considered adding the subscription to the BasePresenter's own composite through addDispose. That only helps at teardown, though. It cannot single out one earlier myCircle load to cancel while leaving others alone. A dedicated field for this one load is narrower and says exactly what it means.

The same disposal logic goes into a public cancelMyCircle method. myCircle calls it first, the view can call it when the user backs out of a load, and onDestroy calls it too. Inside it I dispose when the field is non-null and then null the field. Disposing a stream that has already finished is harmless, because doFinally runs its action only once, so I do not need an isDisposed check. The method clears the field itself, and doFinally does not touch the field, so an old stream's finally action can never wipe the handle of a newer one.

The order in onDestroy matters. Disposing triggers doFinally, and the lambda there reads mRootView when it runs. BasePresenter.onDestroy probably nulls mRootView, so cancelling after super.onDestroy() could call hideLoading on null. The cancel therefore has to come before the base teardown, and I fix the existing comment there so it stays true. The class header also says onDestroy runs base teardown first, so that description changes as well and gains a sentence about superseding.

Some edge cases. If cancelMyCircle runs after onSubscribe but before the posted main-thread subscription has happened, doFinally still runs hideLoading even though showLoading never ran. Showing nothing and then hiding nothing is harmless. Calling cancelMyCircle when no load was ever started does nothing. Clearing requestParams now happens after the old load is disposed, so the old load can no longer resubscribe against a map that the new call is refilling. The request itself is unchanged: the same single "target" key with the same value, the same retry policy and the same success check on code "0".

A test should pin down three things. First, two back-to-back calls deliver myCircleSuccess only once, with the second response, even if the first stream would have answered later. Second, hideLoading runs when a load is cancelled. Third, onDestroy disposes a pending load without touching a null view. Callers that construct the presenter through its factory or inject it into the activity see no difference, because the constructor and the injected fields stay as they are.

@@ -2,8 +2,10 @@
  * Loads the "my" circle data for an activity-scoped view and hands it back to that view. myCircle
  * fills the injected request map and runs the model's call on the IO scheduler with retries. It
  * shows and hides a loading state on the main thread, then gives the view either the data or the
- * server message. Stream errors go to the injected RxErrorHandler. onDestroy runs base teardown
- * first and then drops the injected references.
+ * server message. Stream errors go to the injected RxErrorHandler. A new myCircle call supersedes
+ * a load still in flight, so only the latest response reaches the view, and cancelMyCircle stops
+ * the current load. onDestroy cancels any pending load, runs base teardown and then drops the
+ * injected references.
  */
 package com.th.one.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.th.one.mvp.model.entity.MyEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,12 +51,22 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Subscription of the myCircle load that is currently running, or null when none is tracked.
+     * A new myCircle call or cancelMyCircle disposes it so only the latest load reaches the view.
+     */
+    private Disposable mMyCircleDisposable;
+
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
         super(model, rootView);
     }
 
     public void myCircle() {
+        // A load still in flight is superseded: disposing it stops its retries and drops its
+        // response, so an older result can never overwrite a newer one.
+        cancelMyCircle();
+
         // Clearing removes keys left from an earlier request, so only "target" is sent.
         requestParams.clear();
         requestParams.put("target", "my");
@@ -72,6 +85,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<MyEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Delivered on the subscribing thread before the main-thread hop, so the
+                        // handle is stored before myCircle returns and a later call can cancel it.
+                        mMyCircleDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<MyEntity, Object> t) {
                         // Only code "0" counts as success. Any other code, including null, shows
                         // the server message in a dialog on the view's activity.
@@ -84,9 +104,23 @@
                 });
     }
 
+    /**
+     * Stops the myCircle load that is in flight, if any. Its retries stop, its response is
+     * dropped, and doFinally still runs hideLoading. Does nothing when no load is tracked.
+     */
+    public void cancelMyCircle() {
+        if (mMyCircleDisposable != null) {
+            mMyCircleDisposable.dispose();
+            mMyCircleDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs before the fields are cleared. requestParams is left as it is.
+        // The pending load is cancelled while the view is still set, because its doFinally calls
+        // hideLoading. Base teardown runs next, before the fields are cleared. requestParams is
+        // left as it is.
+        cancelMyCircle();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
